When a firmware download fails, the log rarely says why. A checksum mismatch records only that the check failed, an error without a message is logged as "null", and an error arriving after the screen is gone is dropped entirely. Failed downloads should be diagnosable from the log, with the upgrade flow unchanged.

Both failure paths discard information they already hold. When verifyMd5 returns false, the trace is the fixed text "checkFileOfMd5 failed !", so a missing file, an empty one and a complete file with the wrong content all look the same. In onError only e.getMessage() is kept, which loses the exception class and any cause. If the fragment is no longer alive, even that message is left out of the "ignored" line.

For the mismatch I want whether the file exists, its length and the expected digest. File.length() returns 0 for a missing file, so the length alone cannot separate missing from empty, which is why I log exists as well. The path is already logged just before the check, so repeating it adds nothing. I could also log the actual digest, but that means hashing the file again or relying on another helper in Md5Utils, and the length already exposes a truncated download. With an empty file and an expected value of abc123, today's trace is "checkFileOfMd5 failed !"; it becomes "checkFileOfMd5 failed ! exists = true, length = 0, expected md5 = abc123".

For errors, the throwable's own string form carries the class and the message, and its direct cause covers the common case of a wrapped network exception. I prefer that to walking the entire cause chain, which needs a guard against cycles for little gain. An EOFException with no message currently gives "DownloadCallback, onError = null"; it will give "DownloadCallback, onError = java.io.EOFException, cause = null". The same details go on the line for a detached fragment, because that line is then the only trace this handler leaves of the error.

The existing wording stays at the start of each line, so a search for those prefixes still matches. Control flow must not move: the connected flag is still posted before the alive check, and handleUpgradeFailure is still called in the same cases. A test should pin down the mismatch text for a missing and an empty file, and the error text for a null message, a wrapped cause and a detached fragment.

@@ -57,11 +57,16 @@
             AppLog.logMessage("DownloadCallback, onSuccess：filePath = " + filePath);
             // startUpgradeFirmware is reached only with a file whose digest matches the expected
             // one.
-            boolean verifyMd5 = Md5Utils.verifyMd5(new File(filePath), fragmentHolder.info.getMd5());
+            File file = new File(filePath);
+            boolean verifyMd5 = Md5Utils.verifyMd5(file, fragmentHolder.info.getMd5());
             if (verifyMd5) {
                 fragment.startUpgradeFirmware(filePath);
             } else {
-                AppLog.logTrace("checkFileOfMd5 failed !");
+                // The length is 0 for a missing file too, so exists is logged to tell a missing
+                // file from an empty one.
+                AppLog.logTrace("checkFileOfMd5 failed ! exists = " + file.exists()
+                        + ", length = " + file.length()
+                        + ", expected md5 = " + fragmentHolder.info.getMd5());
                 FirmwareUpdateFragment.handleUpgradeFailure(fragment);
             }
         }
@@ -76,15 +81,18 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = e.getMessage();
+        // The throwable itself is logged, not just its message, because the message can be null
+        // and never names the exception class.
+        String details = e + ", cause = " + e.getCause();
         FirmwareUpdateFragment fragment = fragmentHolder.fragment;
         // As on success, the connected flag is posted false before the alive check, so it changes
         // even for a detached fragment.
         fragment.viewModel.deviceConnectedFlag.postValue(Boolean.FALSE);
         if (!fragment.isFragmentAlive()) {
-            AppLog.logMessage("DownloadCallback, onError ignored, fragment not attached");
+            AppLog.logMessage("DownloadCallback, onError ignored, fragment not attached, error = "
+                    + details);
         } else {
-            AppLog.logTrace("DownloadCallback, onError = " + message);
+            AppLog.logTrace("DownloadCallback, onError = " + details);
             FirmwareUpdateFragment.handleUpgradeFailure(fragment);
         }
         PrintersPresenter holder = subscriptionHolder;
